Below API 28, dispatchKeyEvent looks up the action bar's menu hook only on the first action bar it meets and reuses that result for every later one. An action bar of another class can then make a menu key press throw, or its own hook is never tried.

Each action bar should be asked through the hook of its own class, and one without the hook should fall through to the window. The reflection and the duplicated window handling should also be untangled from the routing. Dispatch order, dialog listeners and behaviour from API 28 stay as they are.

The trouble sits in the Activity branch of dispatchKeyEvent. When the window has feature 8, the key code is 82 and there is an action bar, the code asks actionBar.javaClass for onMenuKeyEvent, stores the answer in onMenuKeyEventMethod and sets menuMethodLookedUp. From then on the flag blocks any further lookup. The flag says that a lookup happened, but nothing records which class it was for.

That is only safe if every action bar in the process has the same class, or if the method found is declared on a type they all share. A java.lang.reflect.Method can be invoked only on an instance of its declaring class. If the first action bar class declares its own onMenuKeyEvent and a later action bar is not an instance of it, menuMethod.invoke throws IllegalArgumentException. The surrounding catches name only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent in the middle of a key press.

Take two unrelated action bar classes, A and B, that each declare the method. A menu key on an activity with an A stores A's method and invokes it correctly. A menu key on an activity with a B then finds menuMethodLookedUp true and invokes A's method on the B instance, which throws. With the lookup tied to the class, the second press sees that B is not the class last searched, finds B's own method and invokes that. If it returns true, dispatch ends there.

The reverse order fails quietly. If A has no onMenuKeyEvent, the NoSuchMethodException is swallowed, onMenuKeyEventMethod stays null and the flag is still set. When B arrives with a perfectly good method, menuMethod is null and B's hook is skipped, so the event goes straight to the window. Under the new rule A still falls through to the window, but B gets its own lookup and its hook runs.

The smallest remedy would be to catch IllegalArgumentException as well. That would stop the crash, but it would leave B's hook unused for the rest of the process and would hide the wrong receiver. Dropping the cache altogether would be correct too, but every menu key would then pay for a reflective search, and a class without the method would raise and swallow an exception on each press. The cache is worth keeping; it only needs to know what it describes.

A map from class to Method would remember every class, including those without the method. I prefer a single remembered class, menuMethodClass, beside the two existing fields. Those fields are public, so I keep their names and types, and with one entry they still have a clear meaning: whether a lookup was made, and what it found for that class. Moving back and forth between activities with different action bars costs one getMethod call at the first menu key after each switch, which is cheap for something that happens at human speed.

The detail that matters most in the new lookup is the failed case. If the previous class had the method and the new one does not, the old Method must not survive, or the same wrong invocation comes back. So findMenuKeyMethod assigns the outcome of the try expression to onMenuKeyEventMethod, with null as the value for NoSuchMethodException, and only then records the class. A repeated press on the same class without the hook reuses that null and does not search again.

I compare classes by identity rather than testing whether the new action bar is an instance of the stored method's declaring class. An instance test would avoid some lookups for subclasses, but it has nothing to test when the stored method is null, which is exactly the quiet failure above. Exact identity treats both outcomes alike, and the extra search for a subclass is harmless because getMethod also finds inherited public methods.

The rest of the work is about where this code lives. At present the lookup, the invocation and the window fallback are nested inside one function, and the Dialog branch repeats the window part: superDispatchKeyEvent first, then b1_2.c on the decor view, then keyEvent.dispatch with the decor view's dispatcher state. I want dispatchKeyEvent to read as routing only. The menu hook becomes dispatchMenuKey, the shared tail becomes dispatchToWindow, and reading the dialog's private listener becomes dialogKeyListener.

dispatchToWindow takes the receiver as KeyEvent.Callback, which both Activity and Dialog implement, and passes it as receiver and target just as both branches do now. The Dialog branch still applies the !! operator to callback.window before calling it, so a dialog without a window still throws at that point, after its listener has had its chance. The || chain keeps its order, so the callback's own key methods run only when neither the window nor the decor view handled the event.

The result handling in the menu hook has to keep its exact meaning. Today only a true Boolean ends dispatch, while null, false, an access failure and an exception thrown inside the hook all carry on to the window. dispatchMenuKey keeps the cast to Boolean? and compares the value with true, and both existing catches give false. I deliberately leave IllegalArgumentException uncaught: with a method taken from the receiver's own class and a KeyEvent argument it should not arise, and if it ever does, it points to a real mistake.

The dialog side does not share the defect. mOnKeyListener is looked up on Dialog::class.java itself, so the one Field is valid for every dialog, whatever its subclass. That lookup stays once per process, and a failed read still counts as no listener. The comments that put both lookups under the same rule do become false, so the header, the notes on the cached fields and the remark comparing the field with the menu method need rewording. dispatchMenuKey also needs an import of android.app.ActionBar for its parameter.

I do not add locking. The existing fields are plain variables without synchronization, and key events are delivered on the main thread, so the lookup and the following invoke should not interleave with another call. If some caller does dispatch from another thread, which is improbable, the present code has the same exposure.

Tests should run with an SDK level below 28 and use two action bar classes that each declare onMenuKeyEvent, pressing key 82 on one, then on the other, then on the first again, and checking that each instance receives its own event. A second case pairs a class without the method with one that has it, in both orders, and checks that the former reaches superDispatchKeyEvent. Because the cache lives in an object, each case should start by setting menuMethodLookedUp to false, which forces a fresh lookup. One dialog case should confirm that a listener returning true still stops the event before the window.

@@ -2,13 +2,15 @@
  * Collects unrelated static helpers in one object. It routes key events by hand for views, dialogs
  * and activities below API 28, and builds and publishes a service configuration bundle. It also
  * keeps a single current snackbar and copies collections into arrays. The key helpers cache their
- * reflective lookups in the object's flags, so each lookup is tried once per process. config must
+ * reflective lookups in this object: the dialog listener field is searched for once per process,
+ * the action-bar menu method again whenever the action bar class changes. config must
  * be assigned before updateConfiguration runs, and that method replaces configBundle while holding
  * a lock on the class. showSnackbar keeps the last snackbar it made, so the next call can act on
  * that one before making another.
  */
 package util
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -57,11 +59,19 @@
     var initialized = false
     var sdkLevel = 1
 
-    // Reflective lookups are attempted only once and cached
+    // Cached results of the reflective lookups, failed ones included
+    /**
+     * True once any menu method lookup has been made; its result belongs to menuMethodClass.
+     */
     var menuMethodLookedUp = false
     /**
-     * Found on the class of the first action bar checked, and reused for every later one; stays
-     * null if that class has no onMenuKeyEvent(KeyEvent).
+     * The action bar class that onMenuKeyEventMethod was last looked up on.
+     */
+    private var menuMethodClass: Class<*>? = null
+    /**
+     * onMenuKeyEvent(KeyEvent) as found on menuMethodClass, or null if that class has none. It is
+     * replaced when another action bar class turns up, because a Method can only be invoked on
+     * instances of its declaring class.
      */
     var onMenuKeyEventMethod: Method? = null
     var onKeyListenerLookedUp = false
@@ -120,14 +130,46 @@
         return false
     }
     /**
+     * Returns onMenuKeyEvent(KeyEvent) for the given action bar class, or null if it has none.
+     * Repeated calls with the same class reuse the last result, even when nothing was found.
+     */
+    private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+        if (!menuMethodLookedUp || menuMethodClass !== actionBarClass) {
+            // A failed lookup has to clear the previous method, which belongs to another class.
+            onMenuKeyEventMethod = try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            menuMethodClass = actionBarClass
+            menuMethodLookedUp = true
+        }
+        return onMenuKeyEventMethod
+    }
+
+    /**
+     * Offers the event to the action bar's own menu hook. Only a true result counts as handled.
+     * A missing hook, false, null, an access failure or an exception thrown inside the hook all
+     * give false, so that the caller goes on to the window.
+     */
+    private fun dispatchMenuKey(actionBar: ActionBar, keyEvent: KeyEvent): Boolean {
+        val menuMethod = findMenuKeyMethod(actionBar.javaClass) ?: return false
+        return try {
+            (menuMethod.invoke(actionBar, keyEvent) as Boolean?) == true
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
      * A null owner gives false, and from API 28 the owner's g decides. Below API 28, an Activity
      * tries the action-bar menu hook, then its window, then the decor view, then
      * KeyEvent.dispatch. A Dialog tries its private key listener first and then the same window
      * path. Any other callback tries the view and then owner.g.
      */
     fun dispatchKeyEvent(owner: n0.l_2?, view: View?, callback: Window.Callback?, keyEvent: KeyEvent): Boolean {
-        val menuMethod: Method?
-        val listener: DialogInterface.OnKeyListener?
         if (owner == null) {
             return false
         }
@@ -142,71 +184,57 @@
             if (window.hasFeature(8)) {
                 val actionBar = callback.actionBar
                 if (keyEvent.keyCode == 82 && actionBar != null) {
-                    // The lookup is marked done even when it fails, so a missing method is never
-                    // searched for again.
-                    if (!menuMethodLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                        }
-                        menuMethodLookedUp = true
+                    if (dispatchMenuKey(actionBar, keyEvent)) {
+                        return true
                     }
-                    menuMethod = onMenuKeyEventMethod
-                    if (menuMethod != null) {
-                        try {
-                            // Only a true result ends dispatch here. False, null, an access
-                            // failure or an exception thrown inside the method all fall through to
-                            // the window.
-                            val onMenuKeyEvent = menuMethod.invoke(actionBar, keyEvent)
-                            if (onMenuKeyEvent != null) {
-                                if (onMenuKeyEvent as Boolean) {
-                                    return true
-                                }
-                            }
-                        } catch (e: IllegalAccessException) {
-                        } catch (e: InvocationTargetException) {
-                        }
-                    }
-                }
-            }
-            // The window gets the event before the decor view. If neither handles it,
-            // KeyEvent.dispatch calls the callback's own key methods, using the decor view's
-            // dispatcher state.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true
-            }
-            val decorView = window.decorView
-            return b1_2.c(decorView, keyEvent) || keyEvent.dispatch(callback, decorView?.keyDispatcherState, callback)
+                }
+            }
+            return dispatchToWindow(window, callback, keyEvent)
         } else if (callback !is Dialog) {
             return (view != null && b1_2.c(view, keyEvent)) || owner.g(keyEvent)
         } else {
-            // Like the menu method, the field lookup is attempted once per process, whatever its
-            // outcome.
-            if (!onKeyListenerLookedUp) {
-                try {
-                    val declaredField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                    onKeyListenerField = declaredField
-                    declaredField.setAccessible(true)
-                } catch (e: NoSuchFieldException) {
-                }
-                onKeyListenerLookedUp = true
-            }
-            // If reading the field fails, the dialog is treated as having no listener.
-            listener = onKeyListenerField?.let {
-                try  { it.get(callback) as DialogInterface.OnKeyListener? } catch (e: IllegalAccessException) { null }
-            }
+            val listener = dialogKeyListener(callback)
             // A listener that returns true consumes the event before the dialog's window sees it.
             if (listener != null && listener.onKey(callback, keyEvent.keyCode, keyEvent)) {
                 return true
             }
             // The dialog must already have a window, or the !! operator throws.
-            val window = callback.window!!
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true
-            }
-            val decorView = window.decorView
-            return b1_2.c(decorView, keyEvent) || keyEvent.dispatch(callback, decorView?.keyDispatcherState, callback)
-        }
+            return dispatchToWindow(callback.window!!, callback, keyEvent)
+        }
+    }
+
+    /**
+     * Reads the dialog's private key listener. The result is null if the dialog has no listener,
+     * the field does not exist or reading it fails.
+     */
+    private fun dialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+        // The field is declared on Dialog itself, so one lookup per process serves every dialog.
+        // It is marked done whatever its outcome.
+        if (!onKeyListenerLookedUp) {
+            try {
+                val declaredField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                onKeyListenerField = declaredField
+                declaredField.setAccessible(true)
+            } catch (e: NoSuchFieldException) {
+            }
+            onKeyListenerLookedUp = true
+        }
+        return onKeyListenerField?.let {
+            try { it.get(dialog) as DialogInterface.OnKeyListener? } catch (e: IllegalAccessException) { null }
+        }
+    }
+
+    /**
+     * The last steps shared by activities and dialogs. The window gets the event before the decor
+     * view. If neither handles it, KeyEvent.dispatch calls the receiver's own key methods, using
+     * the decor view's dispatcher state.
+     */
+    private fun dispatchToWindow(window: Window, receiver: KeyEvent.Callback, keyEvent: KeyEvent): Boolean {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true
+        }
+        val decorView = window.decorView
+        return b1_2.c(decorView, keyEvent) || keyEvent.dispatch(receiver, decorView?.keyDispatcherState, receiver)
     }
 
     /**
